A Validity can only be put together from two ready-made Time values, so code that issues certificates has to choose between UTCTime and GeneralizedTime for each bound itself. That choice follows a fixed rule in RFC 5280, and it is easy to get wrong around 2050.

Let callers build a validity period directly from two points in time, with the right form chosen for each bound and whole-second UTC values. A period that ends before it starts, or a bound whose year does not fit in four digits, should be refused. Existing ways of creating and reading a Validity must keep working.

The only constructor that fills the fields takes two Time objects and assigns them as they are. Nothing here helps a caller who has two points in time and wants a period. The class comment gives the ASN.1 shape, two Time fields in a SEQUENCE, but does not say that a Time can be written in two ways or which way a certificate needs. That knowledge has to sit in every piece of code that issues something.

The rule itself is short. RFC 5280 wants validity dates through 2049 as UTCTime, which has a two-digit year, and dates from 2050 on as GeneralizedTime, which has four digits. The two-digit year is read as 1950 to 2049. A caller who always picks UTCTime writes 2050 as "50", which a reader takes as 1950. A caller who always picks GeneralizedTime breaks the rule for ordinary dates. Since the rule is about the bounds of a validity period, this class is a sensible home for it.

I want a static factory, `of`, taking two Instant values. A further constructor is the obvious alternative, but a second two-argument constructor would make a call such as `new Validity(null, null)` ambiguous between the Time and the Instant version, and that call compiles today. A named static method cannot disturb overload resolution for anyone. Instant also suits better than a local date type, because it carries no zone that could be misread; a caller with a `java.util.Date` can convert it with `toInstant`.

The next question is how to get a Time from an instant. Time surely has its own way of holding its two alternatives, but I do not want this class to depend on details of that. What this class already relies on is that a fresh Time can decode itself from a BER buffer. So I format the instant, put the tag and length in front, and let Time decode those bytes. The cost is a small array and a decode per bound, which is negligible when building a certificate. The gain is that a built bound goes through the same reading step as one that arrives from outside, so the two should probably compare equal when they hold the same text.

The element is simple enough to assemble by hand. UTCTime has tag 0x17 and its text is always 13 characters here; GeneralizedTime has tag 0x18 and 15 characters. Both lengths are far below 128, so one length byte is always enough. The text is digits and a final Z, so US-ASCII is exact. The one library call I add is the Asn1BerDecodeBuffer constructor that takes a byte array; the type is already imported, and compiling will confirm that signature.

Take a period from 2024-01-01T00:00:00Z to 2050-01-01T00:00:00Z. Today the caller has to produce both Time objects before it can call the constructor, and the constructor accepts whichever forms it is handed. With `of`, the first instant lies inside the UTCTime window and becomes "240101000000Z" behind the bytes 0x17 and 0x0D. The second is exactly at the end of the window, which is exclusive, so it becomes "20500101000000Z" behind 0x18 and 0x0F. One second earlier it would be "491231235959Z" as UTCTime.

The window needs a lower end as well. An instant in 1949 written with two digits gives "49", which reads back as 2049, a century off. RFC 5280 has no useful UTCTime answer there, so anything before 1950 uses GeneralizedTime, where 1949-12-31T23:59:59Z comes out as "19491231235959Z". Such dates are rare in certificates, but a silent shift of a hundred years is worse than the less usual form.

Four digits also set an outer limit. The formatter would put a sign in front of a year beyond 9999 or below zero, and that is not a valid GeneralizedTime. I refuse those with an IllegalArgumentException that names the instant. I compare instants rather than extracting the year first, because `Instant.MAX`, which someone may well pass to mean no end, lies outside what the date-time classes can represent and would fail with a different exception. The value RFC 5280 uses for no well-defined expiry, 9999-12-31T23:59:59Z, stays inside the limit and gives "99991231235959Z".

Neither pattern has a fraction field, so anything below a second is dropped, as the profile wants no fractional seconds. Both bounds move to the start of their second, and I say so in the method comment. The order check runs on the instants as given: an end earlier than the start is refused, while equal bounds are allowed, since both ends are inclusive in a certificate. I apply that check only in the new method. Putting it in the Time constructor would refuse values that callers can pass today, and it would need to compare Time objects.

Existing callers are left alone. TBSCertificate creates its Validity with the no-argument constructor and then decodes into it, and it also encodes, compares and hashes the field; none of that goes through the new code. The comment at the top of the source and the one on the class should mention the new entry point, because someone holding two dates will look there first.

Tests should pin the exact bytes at the edges: the last second of 2049 and the first of 2050, the last second of 1949 and the first of 1950, and the 9999 expiry value. They should check that an instant with milliseconds yields the same bound as its whole second, that equal bounds are accepted, and that a reversed period, a year of 10000 and `Instant.MAX` each raise IllegalArgumentException. A round trip, encoding a built period and decoding it into a new Validity that equals the first, would cover the assumption about Time.

@@ -2,7 +2,8 @@
  * Converts a validity period, made of two Time values, to and from BER. decode requires notBefore
  * and then notAfter, and throws Asn1MissingRequiredException when the content ends before either
  * one. encode checks both fields and writes notAfter before notBefore, since the buffer is built
- * from the back. It adds the SEQUENCE tag when explicit is set.
+ * from the back. It adds the SEQUENCE tag when explicit is set. The static method of builds a
+ * period from two instants and picks UTCTime or GeneralizedTime for each bound.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -14,13 +15,32 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
  * Validity ::= SEQUENCE { notBefore Time, notAfter Time }
+ * <p>
+ * Time is either a UTCTime or a GeneralizedTime. {@link #of} makes that choice for the caller.
  */
 public class Validity extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  private static final byte UTC_TIME_TAG = 0x17;
+  private static final byte GENERALIZED_TIME_TAG = 0x18;
+  // The two-digit year of UTCTime stands for 1950 to 2049. The end is exclusive.
+  private static final Instant UTC_TIME_START = Instant.parse("1950-01-01T00:00:00Z");
+  private static final Instant UTC_TIME_END = Instant.parse("2050-01-01T00:00:00Z");
+  // GeneralizedTime has exactly four digits for the year. The end is exclusive.
+  private static final Instant GENERALIZED_TIME_START = Instant.parse("0000-01-01T00:00:00Z");
+  private static final Instant GENERALIZED_TIME_END = Instant.parse("+10000-01-01T00:00:00Z");
+  private static final DateTimeFormatter UTC_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
+  private static final DateTimeFormatter GENERALIZED_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
+
   public Time notBefore;
   public Time notAfter;
 
@@ -35,6 +55,20 @@
   public Validity (Time notBefore, Time notAfter) {
     this.notBefore = notBefore;
     this.notAfter = notAfter;
+  }
+
+  /**
+   * Builds a period from two instants. As RFC 5280 requires, a bound through the year 2049 becomes
+   * a UTCTime and a later one a GeneralizedTime. A bound before 1950 does not fit UTCTime and
+   * becomes a GeneralizedTime too. Fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException if notAfter is before notBefore, or if the year of a bound
+   *         does not fit in four digits
+   */
+  public static Validity of (Instant notBefore, Instant notAfter) {
+    if (notAfter.isBefore(notBefore))
+      throw new IllegalArgumentException("notAfter is before notBefore");
+    return new Validity(toTime(notBefore), toTime(notAfter));
   }
 
   public void init () {
@@ -104,4 +138,21 @@
     indent(ps, indent);
     ps.println("}");
   }
+
+  private static Time toTime (Instant instant) {
+    if (instant.isBefore(GENERALIZED_TIME_START) || !instant.isBefore(GENERALIZED_TIME_END))
+      throw new IllegalArgumentException("Year does not fit in four digits: " + instant);
+    boolean utcTime = !instant.isBefore(UTC_TIME_START) && instant.isBefore(UTC_TIME_END);
+    DateTimeFormatter format = utcTime ? UTC_TIME_FORMAT : GENERALIZED_TIME_FORMAT;
+    byte[] text = format.format(instant).getBytes(StandardCharsets.US_ASCII);
+    // The text is 13 or 15 bytes long, so a single length byte is always enough.
+    byte[] ber = new byte[text.length + 2];
+    ber[0] = utcTime ? UTC_TIME_TAG : GENERALIZED_TIME_TAG;
+    ber[1] = (byte)text.length;
+    System.arraycopy(text, 0, ber, 2, text.length);
+    // Time selects its alternative from the tag, just as it does for a received value.
+    Time time = new Time();
+    time.decode(new Asn1BerDecodeBuffer(ber), true, 0);
+    return time;
+  }
 }
